The CalendarView styled attributes month_view_scrollable and week_view_scrollable are read when the configuration is built, but their values are thrown away. Setting either attribute to false in a layout therefore changes nothing, and there is no way to lock the month or week pages from code either. The configuration should keep both values, with their current default of true, and let callers read them and change them at run time, one pager at a time or both together. The month and week views could then honour the setting wherever they page.

The constructor reads every CalendarView attribute from one TypedArray and stores each result in a field. The only exceptions are two bare calls, typedArray.getBoolean(R.styleable.CalendarView_month_view_scrollable, true) and the matching call for week_view_scrollable. Their results go nowhere. The attributes are declared in the styleable and can be set in a layout, but the value dies right there, and nothing else in the class holds any notion of whether paging is allowed. A layout author who writes month_view_scrollable="false" gets a calendar that still swipes, with no error to explain it.

The cause is plain: the reads were written and never assigned. The fix rests on this class's own job, which is to be the one place where view attributes become values the views share. The month and week pagers already take their range, listeners, class names and sizes from this object, so this is where the flags belong.

I will add two public boolean fields, monthViewScrollable and weekViewScrollable, next to autoSelectDay. They sit there because they are also behaviour options read from attributes. Public fields match how the rest of the class exposes state; tempDate, selectedDate and the listeners are all public. I will also add getters in the style of the existing ones, placed after getAutoSelectDay. Since these are booleans the getters are named isMonthViewScrollable and isWeekViewScrollable rather than get-prefixed. The constructor will assign the two getBoolean results to the fields with the same default of true, so nothing changes for a layout that does not set the attributes.

Run-time control is part of what is wanted. Screens that pin the calendar to one page, for example while a form under it is edited, should not need to inflate a second view. I will add setMonthViewScrollable and setWeekViewScrollable beside setCalendarHeight, which is the existing example of a setter overriding an attribute-read value. I will also add setScrollable, which sets both at once, because locking both pagers together is the common case and it saves callers from making two calls that could drift apart.

One alternative the code suggests is to keep a single flag, since the two attributes share a default. The styleable defines them separately, though, and collapsing them would ignore a layout that sets only one. Another alternative is to store the flags and let the pagers read the TypedArray themselves. That would repeat the attribute handling that this class exists to centralise, and the array is recycled at the end of the constructor anyway.

Examples. With no scrolling attributes in the layout, both fields are true, which matches the default the constructor already passes. With month_view_scrollable="false" and nothing for the week, the present code evaluates false and discards it. Afterwards monthViewScrollable is false and weekViewScrollable is true. A later call to setScrollable(true) makes both true again. A call to setWeekViewScrollable(false) after that leaves the month flag true and turns only the week flag off.

Edge cases are few. The fields are primitives, so there is no null state, and before assignment they hold false only during construction. The constructor sets them before it calls init, so nothing that runs afterwards sees a half-built value. The setters change only the stored value. They do not touch any pager, and a view that wants to react at once will probably have to read the flag again when it next handles a touch or rebuilds. Within this class only the constructor and the new setters write the flags, so calling init again, which rebuilds today's date and the view classes, probably leaves any run-time choice in place. That is worth checking against init when I wire the views.

Nothing else in this class needs to change for the flags to exist. The header comment describes what the class holds, so I will reword its opening sentence to mention whether the month and week pages may be scrolled. Otherwise it would keep presenting the class as look and range only. No existing name, default or result changes. Every current caller keeps compiling and keeps getting the same values from getWeekBarHeight, applySchemes, getMinMonth, getWeekViewClass and the rest.

A test should cover three things. First, that a configuration built from empty attributes reports both isMonthViewScrollable and isWeekViewScrollable as true. Second, that a configuration built from attributes with only month_view_scrollable set to false reports false for the month and true for the week. Third, that setScrollable(false) followed by setWeekViewScrollable(true) leaves the month flag false and the week flag true, which shows that the combined setter and the single setters write the same fields.

Honouring the flags in the month and week pagers, probably by refusing swipe gestures when the flag is false, is a separate step in those classes. This step makes the value exist and stay correct so that such a step has something to read. Right now there is nothing to read, because the value is gone before the constructor even returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the calendar widget's look and date range, read once from the CalendarView styled
- * attributes with built-in defaults, plus the listeners, scheme map and selected date that the
+ * Holds the calendar widget's look, date range and whether the month and week pages may be
+ * scrolled, read once from the CalendarView styled attributes with built-in defaults, plus the
+ * listeners, scheme map and selected date that the
  * views share while running. The constructor fills the fields, clamps the year range to 1900–2099,
  * recycles the attributes and then calls init. init builds today's date, sets the month range and
  * resolves the month view, week view and week bar classes by reflection. The apply methods merge
@@ -68,6 +69,18 @@
      */
     public Map<String, CalendarBean> schemeMap; //保存多个日期对象
     public int autoSelectDay;
+
+    /**
+     * Whether the month pages may be swiped between months; read from month_view_scrollable,
+     * true by default, and changeable later through setMonthViewScrollable or setScrollable.
+     */
+    public boolean monthViewScrollable;
+
+    /**
+     * Whether the week pages may be swiped between weeks; read from week_view_scrollable, true
+     * by default, and changeable later through setWeekViewScrollable or setScrollable.
+     */
+    public boolean weekViewScrollable;
 
     public Class<?> monthViewClass; //月份日历
     public Class<?> weekBarClass; //星期
@@ -141,8 +154,8 @@
             schemeText = "记";   // 默认
         }
 
-        typedArray.getBoolean(R.styleable.CalendarView_month_view_scrollable, true);
-        typedArray.getBoolean(R.styleable.CalendarView_week_view_scrollable, true);
+        this.monthViewScrollable = typedArray.getBoolean(R.styleable.CalendarView_month_view_scrollable, true);
+        this.weekViewScrollable = typedArray.getBoolean(R.styleable.CalendarView_week_view_scrollable, true);
         this.autoSelectDay = typedArray.getInt(R.styleable.CalendarView_month_view_auto_select_day, 0);
         this.weekStartWith = typedArray.getInt(R.styleable.CalendarView_week_start_with, Calendar.SUNDAY);
         this.weekBackgroundColor = typedArray.getColor(R.styleable.CalendarView_week_background, Color.WHITE);
@@ -317,6 +330,29 @@
     }
 
     /**
+     * Turns swiping between month pages on or off at run time, overriding the attribute value.
+     */
+    public void setMonthViewScrollable(boolean scrollable) {
+        this.monthViewScrollable = scrollable;
+    }
+
+    /**
+     * Turns swiping between week pages on or off at run time, overriding the attribute value.
+     */
+    public void setWeekViewScrollable(boolean scrollable) {
+        this.weekViewScrollable = scrollable;
+    }
+
+    /**
+     * Sets both the month and the week pages at once, for screens that lock the calendar to the
+     * page it shows.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.monthViewScrollable = scrollable;
+        this.weekViewScrollable = scrollable;
+    }
+
+    /**
      * Stores the range, raises maxYear to the current year when it lies before it, fills
      * maxYearDay while it is still -1 and recomputes monthIndex.
      */
@@ -465,6 +501,14 @@
         return autoSelectDay;
     }
 
+    public boolean isMonthViewScrollable() {
+        return monthViewScrollable;
+    }
+
+    public boolean isWeekViewScrollable() {
+        return weekViewScrollable;
+    }
+
     public int getLunarTextSize() {
         return lunarTextSize;
     }
